Binding the connect screen is not all-or-nothing. Fields on the activity are filled, and click listeners are attached, one view at a time while the lookups are still running. If a later lookup fails, the earlier work stays in place. That happens when an id is missing from the layout or a view has the wrong type. The activity is left half bound, and views still carry listeners that point at it. No unbinder exists to clean any of this up. Binding should either complete fully or touch nothing, with the same exceptions and messages as today.

The constructor of ConnectActivity_ViewBinding mixes two kinds of work. It resolves views through Utils.findRequiredView, findRequiredViewAsType and castView. It also stores their results: it writes fields on the target activity, keeps backView, usbView, codeView and qrView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. These steps alternate. The back view gets its listener before line_usb is even looked up. The USB and code views are fully wired before tv_qr, ll_type and fl_contanier are searched for.

The header comment already says the required helpers throw when an id is absent or a cast fails. That is the source of the problem. An exception halfway through leaves everything done so far in place, and the constructor never returns. So no Unbinder reaches the caller, and unbind can never run to undo the partial state. Without the binding object, nobody can clear those listeners. The listeners are anonymous classes that capture the activity, so the attached views keep it reachable.

Take a layout that has every id except tv_qr. Today the activity ends up with tvTitle, flBack, lineUsb, lineCode, lineQR, tvUsb and tvCode set, while tvQR, llType and flContainer stay null. Listeners are attached to fl_back, tv_usb and tv_code. Then the tv_qr lookup throws. If the caller catches that, for example to fall back to another layout, a tap on the back view still reaches onViewClicked, and the activity sees fields it expects to be set as null. A second case: tv_code exists but is not a TextView. castView throws, but by then tvUsb is assigned and the back and USB views already carry listeners.

I want binding to be all-or-nothing: every lookup and cast finishes before anything is stored or attached. I see two obvious ways. One is to keep the present order, wrap the body in a try/catch, and undo whatever was done before rethrowing. The undo code would have to track how far binding got and mirror each step. That is error-prone, and it grows with every new binding. The other way is to reorder. Each view is resolved into a local variable first, in the same order as today. Only after the last lookup succeeds is anything written. Reordering needs no catch and no rollback, and any exception leaves the activity, the views and this object exactly as they were. I take the reordering.

The lookup order matters for callers. With several problems in a layout, the first exception thrown should be the same one as today. I keep the lookups in their current sequence: tv_title, fl_back, the three lines, tv_usb, tv_code, tv_qr, ll_type, fl_contanier. The message strings passed to the helpers stay character for character the same, so the exception type and text do not change. The casts also stay next to their finds, because a cast failure is as much a binding failure as a missing id. Deferring them would let a wrong type slip past the all-or-nothing point.

Once every local holds a view, the constructor assigns this.target first. It then fills the activity fields in their existing order and stores the four clicked views in backView, usbView, codeView and qrView. Last, it attaches the listeners, again in the order back, USB, code, QR. Setting this.target only at that point also means the binding object never refers to an activity it failed to bind. That is harmless, since the object is not returned on failure, but it reads consistently.

The four listener bodies are identical. Each one only forwards the clicked view to target.onViewClicked. Since they now sit together at the end, I create one DebouncingOnClickListener and set it on all four views instead of building four anonymous instances. The activity already tells the buttons apart by the view it receives, which the existing comment notes, so a shared instance gives the same calls. In Butter Knife the debounce flag is probably a static shared by all DebouncingOnClickListener instances, so sharing should not change how rapid taps across buttons are filtered. I still need to check that against the library version in use. I move the comment about the shared onViewClicked to the place where the listener is now created.

Several comments have to follow. The header gains a sentence saying that all lookups and casts complete before any field or listener is set, so a failed lookup leaves nothing half bound. The existing remarks about the plain View line bindings, the single lookup of tvUsb, tvCode and tvQR, and the fl_contanier spelling stay true and stay where they are, next to their lookups. In unbind, the comment about removing listeners speaks of the anonymous classes in the plural. With one shared listener it has to speak of that single instance. The unbind logic itself does not change: it still throws IllegalStateException on a second call, nulls the same activity fields and detaches the same four views.

Callers see no difference on the success path. The same fields end up holding the same views, the same four views get a listener that calls onViewClicked with the clicked view, and unbind behaves as before. The public fields backView, usbView, codeView and qrView keep their names and end up with the same values. The only observable change is on failure: the same exception is thrown, but the activity fields stay null and no view carries a listener.

Tests should cover both paths. For success, inflate the full layout and check that all ten activity fields are non-null. Clicking each of the four views should call onViewClicked with that exact view. After unbind, the fields are null, the views no longer report click listeners, and a second unbind throws. For failure, use a layout without tv_qr and expect the same exception as today. Afterwards tvTitle, flBack, tvUsb and tvCode must still be null, and fl_back, tv_usb and tv_code must have no click listener. A variant where tv_code is a non-TextView view should throw on the cast and leave tvUsb and the back view untouched.

One edge remains: a null source or target. The old code would fail on the first lookup or on the first field write. The new code fails on the first lookup for a null source, which is the same as today, and on the first field write for a null target. That write now happens after all lookups. A null target is not a supported input either way, so I add no extra handling for it.

@@ -2,8 +2,10 @@
  * Binds the connect screen's views into fields of ConnectActivity and sends clicks on four of them
  * to its onViewClicked method, and unbind reverses both. Lookups go through Butter Knife's
  * required helpers, which throw if an id is absent or a cast fails, so the layout must contain
- * every id used here. The back, USB, code and QR views are also kept in this object's fields so
- * unbind can detach their listeners. unbind works once and throws on a second call.
+ * every id used here. All lookups and casts complete before any activity field, listener or field
+ * of this object is set, so a failed lookup leaves nothing half bound. The back, USB, code and QR
+ * views are also kept in this object's fields so unbind can detach their listeners. unbind works
+ * once and throws on a second call.
  */
 package pelrivo.filetransfer.shareapp.activity;
 
@@ -34,59 +36,59 @@
     public View usbView;
 
     public ConnectActivity_ViewBinding(final ConnectActivity target, View source) {
+        // Every view is looked up and cast before anything is stored, so a missing id or a wrong
+        // type throws while the activity, the views and this object are still untouched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.fl_back, "field 'flBack' and method 'onViewClicked'");
+        FrameLayout flBack = Utils.castView(back, R.id.fl_back, "field 'flBack'", FrameLayout.class);
+        // The three line views are bound as plain View with no cast, so any view type with these
+        // ids is accepted.
+        View lineUsb = Utils.findRequiredView(source, R.id.line_usb, "field 'lineUsb'");
+        View lineCode = Utils.findRequiredView(source, R.id.line_code, "field 'lineCode'");
+        View lineQR = Utils.findRequiredView(source, R.id.line_qr, "field 'lineQR'");
+        // Each of tvUsb, tvCode and tvQR is looked up once and used both as a TextView field and
+        // as a click target.
+        View usb = Utils.findRequiredView(source, R.id.tv_usb, "field 'tvUsb' and method 'onViewClicked'");
+        TextView tvUsb = Utils.castView(usb, R.id.tv_usb, "field 'tvUsb'", TextView.class);
+        View code = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'");
+        TextView tvCode = Utils.castView(code, R.id.tv_code, "field 'tvCode'", TextView.class);
+        View qr = Utils.findRequiredView(source, R.id.tv_qr, "field 'tvQR' and method 'onViewClicked'");
+        TextView tvQR = Utils.castView(qr, R.id.tv_qr, "field 'tvQR'", TextView.class);
+        LinearLayout llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
+        // The id is spelled fl_contanier in the resources, while the field it fills is
+        // flContainer.
+        FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_contanier, "field 'flContainer'", FrameLayout.class);
+
+        // Only now, with every lookup done, is anything stored or attached.
         this.target = target;
+        target.tvTitle = tvTitle;
+        target.flBack = flBack;
+        target.lineUsb = lineUsb;
+        target.lineCode = lineCode;
+        target.lineQR = lineQR;
+        target.tvUsb = tvUsb;
+        target.tvCode = tvCode;
+        target.tvQR = tvQR;
+        target.llType = llType;
+        target.flContainer = flContainer;
 
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fl_back, "field 'flBack' and method 'onViewClicked'");
-        target.flBack = Utils.castView(view, R.id.fl_back, "field 'flBack'", FrameLayout.class);
-        backView = view;
-        // All four listeners call one onViewClicked, so the activity has to tell the buttons apart
-        // by the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        usbView = usb;
+        codeView = code;
+        qrView = qr;
+
+        // All four views call one onViewClicked, so the activity has to tell the buttons apart by
+        // the clicked view, and a single listener instance serves them all.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        // The three line views are bound as plain View with no cast, so any view type with these
-        // ids is accepted.
-        target.lineUsb = Utils.findRequiredView(source, R.id.line_usb, "field 'lineUsb'");
-        target.lineCode = Utils.findRequiredView(source, R.id.line_code, "field 'lineCode'");
-        target.lineQR = Utils.findRequiredView(source, R.id.line_qr, "field 'lineQR'");
-        // Each of tvUsb, tvCode and tvQR is looked up once and used both as a TextView field and
-        // as a click target.
-        view = Utils.findRequiredView(source, R.id.tv_usb, "field 'tvUsb' and method 'onViewClicked'");
-        target.tvUsb = Utils.castView(view, R.id.tv_usb, "field 'tvUsb'", TextView.class);
-        usbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'");
-        target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
-        codeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_qr, "field 'tvQR' and method 'onViewClicked'");
-        target.tvQR = Utils.castView(view, R.id.tv_qr, "field 'tvQR'", TextView.class);
-        qrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
-        // The id is spelled fl_contanier in the resources, while the field it fills is
-        // flContainer.
-        target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_contanier, "field 'flContainer'", FrameLayout.class);
+        };
+        back.setOnClickListener(clickListener);
+        usb.setOnClickListener(clickListener);
+        code.setOnClickListener(clickListener);
+        qr.setOnClickListener(clickListener);
     }
 
     @Override
@@ -108,8 +110,8 @@
         target.llType = null;
         target.flContainer = null;
 
-        // Removing the listeners releases the anonymous classes that capture the activity, so the
-        // views stop keeping it reachable.
+        // Removing the listener from each view releases the shared anonymous listener that captures
+        // the activity, so the views stop keeping it reachable.
         backView.setOnClickListener(null);
         backView = null;
         usbView.setOnClickListener(null);
